Building an attachment state from a cursor row, and passing one through a Parcel, both do more work than the data needs. Each row puts its four column names together again, even when no prefix is wanted, and the optional current timestamp goes through full Java serialization just to carry one number or nothing. Both paths run once per object, so long lists and state passing pay for it repeatedly. Make both cheaper. Plain and prefixed rows must read as they do today, and an unset timestamp must stay distinct from zero after a Parcel round trip.

Two paths in this class run once per object and cost more than they should. One is the cursor constructor, which is called for every row when a list of states or a joined query is loaded. The other is the Parcel round trip, which happens whenever a state, or something that holds one, is handed over in a bundle or an intent. Neither does anything wrong today; the results are right and the waste is in how they are reached.

In the cursor constructor, columnPrefix is chosen from usePrefixes, so it is not a constant and every columnPrefix + "..." is a concatenation done at run time. There are four of them, one per column. That holds for plain rows as well: the prefix is then an empty string, but the code still joins it to "attachment_id" and the rest to arrive at text it already had as a literal. A cursor of 500 rows therefore asks for 2000 concatenations to produce the same four names over and over.

The set of possible names is tiny and fixed: four columns, each either bare or with "attachment_states_" in front. I can declare all eight as static final strings. The prefixed ones are written as the prefix constant plus the bare constant, which the compiler folds, so nothing is joined while rows are read. The constructor then only picks one of two existing strings per column. For usePrefixes true the elapsed seconds lookup still asks for "attachment_states_elapsed_seconds", and for false it still asks for "elapsed_seconds", so the cursor sees the same requests as before.

I considered resolving the column indexes once per cursor and passing them in, which would save the lookups too. That needs a new way to construct the object and changes in whatever walks the cursor, and AttachmentAsset already calls the constructor with a cursor and a boolean. Keeping the signature and removing only the string building gives a gain that no caller has to know about. The -1 checks stay, because a query may leave any of these columns out, and so does the isNull check on the timestamp.

The Parcel side has a clearer cost. current_timestamp is an Integer that may be null, and writeSerializable is used because it can carry that null. For a set value, though, it runs Java object serialization: it writes the class name and then a byte array holding a serialized Integer, with its stream header and class descriptions. Reading it back means deserializing an object through a stream and casting it. All of that surrounds a single 32-bit number, sitting between two fields that are plain writeInt calls.

The replacement is a presence marker followed by the value. When the timestamp is set, writeToParcel writes 1 and then the number; when it is null, it writes 0 and nothing more. The Parcel constructor reads the marker and reads a second int only if the marker is 1. Otherwise it leaves the field at its default, which is null for an Integer. Writer and reader have to agree on this exactly, since total_time comes straight after and would pick up the wrong int if they did not.

Take a state with attachment_id 7, elapsed_seconds 30, current_timestamp 90 and total_time 600. After whatever the superclass writes, the present code writes 7, 30, a serialized Integer and 600; the new code writes 7, 30, 1, 90, 600. With the timestamp unset, the new sequence is 7, 30, 0, 600, and the reader ends with null and 600. With a timestamp of 0 it is 7, 30, 1, 0, 600, and the reader ends with 0.

That last case is why I don't use a reserved number in place of the marker. Zero is a real value: AssetHelper sets the timestamp to 0 when it creates fresh states. A negative number such as -1 would probably never occur in playback, but the field accepts any Integer, and a reserved value would silently turn that one into null. writeValue would also handle null, but it brings back a generic typed read and a cast for something two ints express directly.

The layout inside the Parcel does change. That is acceptable because a Parcel is a transport format and the platform advises against storing its bytes; the writer and the reader here belong to the same class and move together. It is still worth checking that nothing in the app marshals one of these to disk, though that is unlikely. The database columns and their names are untouched.

A test should pin down the round trip for null, 0, 90 and a negative timestamp, checking total_time each time, since that field shows whether the reads stay in step. For the cursor, a MatrixCursor with bare names and one with prefixed names should give equal objects, a SQL NULL timestamp should stay null, and a cursor lacking total_time should still leave it at 0.

@@ -21,6 +21,21 @@
  */
 @Api(path = "attachment_states")
 public class AttachmentState extends BaseState {
+
+    // Column names looked up for every cursor row. They are compile-time constants, so reading a
+    // row does not have to build them again.
+    private static final String COLUMN_ATTACHMENT_ID = "attachment_id";
+    private static final String COLUMN_ELAPSED_SECONDS = "elapsed_seconds";
+    private static final String COLUMN_CURRENT_TIMESTAMP = "current_timestamp";
+    private static final String COLUMN_TOTAL_TIME = "total_time";
+
+    // The same columns as joined queries alias them, for example
+    // "attachment_states_elapsed_seconds".
+    private static final String COLUMN_PREFIX = "attachment_states_";
+    private static final String PREFIXED_ATTACHMENT_ID = COLUMN_PREFIX + COLUMN_ATTACHMENT_ID;
+    private static final String PREFIXED_ELAPSED_SECONDS = COLUMN_PREFIX + COLUMN_ELAPSED_SECONDS;
+    private static final String PREFIXED_CURRENT_TIMESTAMP = COLUMN_PREFIX + COLUMN_CURRENT_TIMESTAMP;
+    private static final String PREFIXED_TOTAL_TIME = COLUMN_PREFIX + COLUMN_TOTAL_TIME;
 
     @Expose
     private int attachment_id;
@@ -78,23 +93,26 @@
 
         int columnIndex;
 
-        // Joined queries can alias these columns with the prefix "attachment_states_", for example
-        // "attachment_states_elapsed_seconds", so the same constructor can read both plain and
-        // joined rows.
-        final String columnPrefix = (usePrefixes) ? "attachment_states_" : "";
-        if ((columnIndex = cursor.getColumnIndex(columnPrefix + "attachment_id")) != -1) {
+        // Joined queries can alias these columns with the prefix "attachment_states_", so the same
+        // constructor can read both plain and joined rows. This runs once per row, so it only
+        // picks between constant names and builds no strings.
+        if ((columnIndex = cursor.getColumnIndex(
+                usePrefixes ? PREFIXED_ATTACHMENT_ID : COLUMN_ATTACHMENT_ID)) != -1) {
             attachment_id = cursor.getInt(columnIndex);
         }
-        if ((columnIndex = cursor.getColumnIndex(columnPrefix + "elapsed_seconds")) != -1) {
+        if ((columnIndex = cursor.getColumnIndex(
+                usePrefixes ? PREFIXED_ELAPSED_SECONDS : COLUMN_ELAPSED_SECONDS)) != -1) {
             elapsed_seconds = cursor.getInt(columnIndex);
         }
         // The isNull check keeps a SQL NULL from being read as 0, so the field stays null when the
         // timestamp is unset.
-        if ((columnIndex = cursor.getColumnIndex(columnPrefix + "current_timestamp")) != -1 &&
+        if ((columnIndex = cursor.getColumnIndex(
+                usePrefixes ? PREFIXED_CURRENT_TIMESTAMP : COLUMN_CURRENT_TIMESTAMP)) != -1 &&
                 !cursor.isNull(columnIndex)) {
             current_timestamp = cursor.getInt(columnIndex);
         }
-        if ((columnIndex = cursor.getColumnIndex(columnPrefix + "total_time")) != -1) {
+        if ((columnIndex = cursor.getColumnIndex(
+                usePrefixes ? PREFIXED_TOTAL_TIME : COLUMN_TOTAL_TIME)) != -1) {
             total_time = cursor.getInt(columnIndex);
         }
     }
@@ -256,9 +274,14 @@
 
         dest.writeInt(attachment_id);
         dest.writeInt(elapsed_seconds);
-        // writeSerializable is used because it carries a null value; a plain writeInt could not
-        // mark the timestamp as unset.
-        dest.writeSerializable(current_timestamp);
+        // A marker says whether the timestamp is set, and the value follows only if it is. This
+        // keeps unset apart from zero without the cost of Java serialization.
+        if (current_timestamp != null) {
+            dest.writeInt(1);
+            dest.writeInt(current_timestamp);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(total_time);
     }
 
@@ -272,9 +295,11 @@
 
         attachment_id = in.readInt();
         elapsed_seconds = in.readInt();
-        // The cast matches the Integer or null written by writeToParcel; the order of reads must
-        // stay in step with those writes.
-        current_timestamp = (Integer) in.readSerializable();
+        // The timestamp is present only after a marker of 1, otherwise the field stays null; the
+        // order of reads must stay in step with the writes in writeToParcel.
+        if (in.readInt() == 1) {
+            current_timestamp = in.readInt();
+        }
         total_time = in.readInt();
     }
 
